In the doctor-side image chat row, the long-press menu offers 撤回 only while the message may still be revoked, but the menu can stay open beyond that point. Tapping 撤回 then still asks for the message to be deleted. A tap that comes too late should leave the message alone and tell the doctor that it can no longer be revoked. Revoking in time must work as before.

The long-press handler decides about 撤回 once, while it builds the item list. It asks MessageRevokeHelper.canRevoke about the creation time, checks that deleteListener is set, and adds the item if both hold. The item callback runs later, when the doctor actually taps, and its delete branch goes straight to deleteListener.onDelete(chatInfo.getId()). So the answer from the moment of opening is used at the moment of tapping, however long the menu has been up. That canRevoke depends on the current time is an inference on my part, but a check that takes only the creation time is probably an age check.

Suppose a message stops being revocable at 10:02:00. The doctor long-presses at 10:01:58, canRevoke accepts, and 撤回 appears. The tap lands at 10:02:05. Under the present lines onDelete receives the id regardless. With the new lines the question is asked again at 10:02:05, canRevoke refuses, onDelete is not called, and a toast says 该消息已无法撤回. If the tap lands at 10:01:59 instead, the second check accepts and onDelete receives the same id as it does today.

The check belongs in the tap callback because that is the last point before the request leaves this row. Closing the menu when the time runs out would need a timer and knowledge of the limit, which this class leaves to MessageRevokeHelper. Leaving the refusal to whatever sits behind onDelete is also possible, but this row already takes it upon itself to hide an action that is not allowed, so it should hold to that when the action is used. I put the condition into one small private method that both moments call, so that the rule for offering 撤回 and the rule for carrying it out cannot drift apart.

A silent refusal would look like a dead button, hence the toast, shown through ToastUtils as the save results are. I keep its wording general instead of quoting a time limit, since the limit is not known here. The listener half of the condition cannot change between the two moments, because deleteListener is final, so a refusal at tap time can only come from canRevoke. A tiny gap remains between the second check and whatever handles the request, and that handler still has the final word. The save branch is untouched, and the adapter that constructs this holder with its delete and preview listeners needs no change.

A test should pin three cases: a message that is revocable at both moments reaches onDelete once with its id; one that expires while the menu is open never reaches onDelete and produces the toast; and one that has already expired at the long press gets a menu with 保存 only. The middle case needs control over what canRevoke answers on its first and second call, or a creation time placed just inside the limit.

@@ -79,11 +79,12 @@
             previewListener.onPreView(Uri.parse(uri));
         });
         imageView.setOnLongClickListener(v -> {
-            // Save is always offered. Revoke is added only when canRevoke accepts the creation
-            // time and a delete listener exists.
+            // Save is always offered. Revoke is added only when the image can be revoked at the
+            // time of the long press. The menu may stay open past that time, so revokeImage
+            // checks again when the item is tapped.
             List<MsgOperationView.Item> items = new ArrayList<>();
             items.add(new MsgOperationView.Item("保存", com.kw13.app.R.drawable.ic_operation_save, MsgOperationView.Item.save));
-            if (MessageRevokeHelper.canRevoke(chatInfo.getCreated_at()) && deleteListener != null) {
+            if (canRevokeImage(chatInfo)) {
                 items.add(new MsgOperationView.Item("撤回", com.kw13.app.R.drawable.ic_operation_delete, MsgOperationView.Item.delete));
             }
             createChatMsgMenu(chatInfo, items, item -> {
@@ -92,12 +93,32 @@
                         saveImage(chatInfo.getImage());
                         break;
                     case MsgOperationView.Item.delete:
-                        deleteListener.onDelete(chatInfo.getId());
+                        revokeImage(chatInfo);
                         break;
                 }
             }).showAbove(imageView);
             return true;
         });
+    }
+
+    /**
+     * Tells whether the message can be revoked right now: canRevoke accepts its creation time and
+     * a delete listener exists. The answer can change while a menu is open.
+     */
+    private boolean canRevokeImage(MessageBean chatInfo) {
+        return MessageRevokeHelper.canRevoke(chatInfo.getCreated_at()) && deleteListener != null;
+    }
+
+    /**
+     * Passes the message id to the delete listener if the message can still be revoked. Otherwise
+     * the message is left alone and a toast says why nothing happened.
+     */
+    private void revokeImage(MessageBean chatInfo) {
+        if (!canRevokeImage(chatInfo)) {
+            ToastUtils.show("该消息已无法撤回");
+            return;
+        }
+        deleteListener.onDelete(chatInfo.getId());
     }
 
     private void saveImage(String image) {
